Ad creation and caching in the ad manager is hard to diagnose from logcat. When a placement yields no ad, the only message is the caller's generic "创建…失败", which does not say whether the channel is unsupported or whether the GM creator itself returned nothing. Cache hits and fresh creations are indistinguishable, and the reward path prints a bare "=====>" marker at error level on every call. Closing express ads logs no id, no channel and no count, which hides the fact that a given id never matches a cached key. Logs should make each of these cases clear.

Each of the four lookup-or-create helpers builds a key as channel + "_" + id, checks its map and, on a miss, calls a creator only when the channel equals ADChannelDef.GM. If the result is null, nothing is cached and null goes back to the caller. The caller then logs a single line such as "showSplash ->创建开屏失败 channel:… id:…". That line cannot tell apart the two ways to get there. In one the channel has no creator at all. In the other the GM creator ran and returned null. Those are different problems: a wrong channel string from the JS side versus a creator that refused the id. Someone reading logcat has to guess which one happened.

There is also nothing showing when an ad is created and cached versus when a cached one is reused. The reward helper is the only one that logs anything. What it logs is Log.e(TAG,"======================================>"+apiId) on every call, hit or miss, at error level. That is noise in the error stream and says nothing about what happened.

I want one small private static helper that takes the ad kind, the cache key, the channel and the creation result, and logs one of three outcomes. A non-null result is logged at debug level as created and cached under its key. A null result for a channel other than ADChannelDef.GM is logged at error level as an unsupported channel. A null result from the GM channel is logged at error level as the creator returning null. Each of the four helpers calls it right after the creator branch, before the put. The miss path also gets an else branch on the outer null check that logs a cache hit at debug level. The reward helper's "=====>" line goes away, since the new messages cover the same key with more meaning. I use one helper rather than four hand-written copies so the wording stays identical across kinds and a log filter on "unsupported channel" catches all of them. I pass the ad as Object because the four interfaces share no common type. The helper only compares it with null.

The helper uses ADChannelDef.GM.equals(channel) rather than channel.equals(...). In practice channel is already non-null there, because the creator branch just dereferenced it. Still, the helper should not be able to throw on its own. It repeats the same channel test the creators use, so it reports exactly the branch that was taken.

closeExpressAd is the other blind spot. It logs "GMExpressAd -- closeExpressAd" with no arguments. It then does _expressADMap.get(id) with the raw id, while every key in that map has the channel prefix. So a lookup by a plain id like "946" can probably never hit. After that, the loop closes every cached ad anyway. The behaviour is not what I am changing here: the loop's close-everything effect is what callers rely on today, and the comment above the loop describes it correctly. What I want is for the logs to show what happens. The entry log will carry id, channel and the current map size. When the id branch is entered and the lookup misses, a warning will name the key that was tried and point out that cached keys are channel_id. After the loop, a debug line will report how many cached ads had closeAd called.

Two call shapes matter here. The adapter and one bridge path pass ("",""). Because both are the same interned literal, id != "" is false and the lookup is skipped, so no warning appears; only the entry line and the count appear. The other bridge path passes values from getString. For id "946" and channel "X", today the log shows only "GMExpressAd -- closeExpressAd". Afterwards it shows the entry line with id:946 channel:X, a warning that nothing is cached under key 946, and then the number closed by the loop. I keep the id != "" test exactly as it is. Changing it to isEmpty would change which calls reach the lookup, and that is outside a logging change.

Take a reward show with channel "XX" and id "946". Today the logs read "showRewardedVideoAd->视频:", "======================================>XX_946" and then "showRewardedVideoAd->创建视频失败 channel:XX id:946", and nothing goes back to JS. With the new lines the second message becomes an error "RewardAD unsupported channel:XX key:XX_946", followed by the unchanged caller line. A second show with the GM channel and the same id, after a successful creation, first logs "RewardAD created and cached key:" plus the key. On the next call it logs "RewardAD reuse cached key:" plus the key at debug level, where today it would repeat the same "=====>" error line.

Nothing a caller can observe changes. Return values, what is put into the maps, the runJS strings and the exceptions from getString all stay as they are. Only logcat output differs. The existing caller-level failure messages stay, so anyone already grepping for "创建…失败" still finds them. The new lines add the cause next to them.

A test should drive each helper through a caller with an unknown channel and check that it returns null and leaves the map empty. It should also check the unsupported-channel message, and that a second call with a cached GM ad does not call the creator again. For closeExpressAd, a test should seed the map with a channel-prefixed key, call it with the bare id, and confirm that the ad is still closed by the loop and that the reported count equals the map size.

@@ -93,11 +93,28 @@
             if (channel.equals(ADChannelDef.GM)) {
                 ad = GMExpressAd.creator(AppActivity.Inst, id);
             }
+            _logCreateResult("ExpressAD", apiId, channel, ad);
             if (ad != null) {
                 _expressADMap.put(apiId, ad);
             }
+        } else {
+            Log.d(TAG, "ExpressAD reuse cached key:" + apiId);
         }
         return ad;
+    }
+
+    /**
+     * Logs the outcome of a cache miss: a created ad with its cache key, or the reason no ad was
+     * created, either a channel with no creator or a GM creator that returned null.
+     */
+    private static void _logCreateResult(String kind, String apiId, String channel, Object ad) {
+        if (ad != null) {
+            Log.d(TAG, kind + " created and cached key:" + apiId);
+        } else if (!ADChannelDef.GM.equals(channel)) {
+            Log.e(TAG, kind + " unsupported channel:" + channel + " key:" + apiId);
+        } else {
+            Log.e(TAG, kind + " creator returned null channel:" + channel + " key:" + apiId);
+        }
     }
 
     //加载原生广告
@@ -132,18 +149,25 @@
     }
 
     public void closeExpressAd(String id, String channel){
-        Log.d(TAG, "GMExpressAd -- closeExpressAd");
+        Log.d(TAG, "GMExpressAd -- closeExpressAd id:" + id + " channel:" + channel
+                + " cached:" + _expressADMap.size());
         if(id != ""){
             IExpressAD ad = _expressADMap.get(id);
             if (ad != null) {
                 _expressADMap.get(id).closeAd();
+            } else {
+                Log.w(TAG, "closeExpressAd-> no cached ad under key:" + id
+                        + " (cached keys are channel_id)");
             }
         }
         // Every cached express ad is closed here whatever id is given, so each call ends up
         // closing all of them.
+        int closed = 0;
         for (String key: _expressADMap.keySet() ) {
             _expressADMap.get(key).closeAd();
-        }
+            closed++;
+        }
+        Log.d(TAG, "closeExpressAd-> closed " + closed + " cached ad(s)");
     }
 
     /**
@@ -157,9 +181,12 @@
             if(channel.equals(ADChannelDef.GM)){
                 ad = GMSplashAdver.creator(AppActivity.Inst,id);
             }
+            _logCreateResult("SplashAD", apiId, channel, ad);
             if(ad != null){
                 this._splashADMap.put(apiId,ad);
             }
+        }else{
+            Log.d(TAG, "SplashAD reuse cached key:" + apiId);
         }
         return ad;
     }
@@ -184,9 +211,12 @@
             if(channel.equals(ADChannelDef.GM)){
                 ad = GMFullVideo.creator(AppActivity.Inst,id);
             }
+            _logCreateResult("FullScreenAD", apiId, channel, ad);
             if(ad != null){
                 this._fullADMap.put(apiId,ad);
             }
+        }else{
+            Log.d(TAG, "FullScreenAD reuse cached key:" + apiId);
         }
         return ad;
     }
@@ -218,19 +248,21 @@
     }
 
   /**
-   * Same lookup-or-create rule for reward video ads, with the cache key logged on each call.
+   * Same lookup-or-create rule for reward video ads, logging a cache hit or the creation result.
    */
   private IRewardAD _getOrCreatorRewardAD(String id,String channel){
       String apiId = channel + "_" + id;
       IRewardAD ad = this._rewardADMap.get(apiId);
-      Log.e(TAG,"======================================>"+apiId);
       if(ad==null){
           if(channel.equals(ADChannelDef.GM)) {
               ad = GMRewardVideo.creator(AppActivity.Inst, id);
           }
+          _logCreateResult("RewardAD", apiId, channel, ad);
           if(ad != null){
               this._rewardADMap.put(apiId,ad);
           }
+     }else{
+          Log.d(TAG, "RewardAD reuse cached key:" + apiId);
      }
      return ad;
   }
